Code that starts a new cost record for a schedule-of-values line has to build an empty one and remember to attach the line separately, although the record is invalid without it. Offer a single step that yields a cost record already tied to its line.

The association to the line is declared with optional = false, a non-null CONTR_PA_SOV_ID join column and @MapsId, so a cost record has neither a valid row nor a key of its own until a line is attached. Nothing in the class description says so, and nothing beside the mapping helps with it. A caller who builds the object and forgets the line holds something that looks fine in memory and probably fails only when it is written.

I want one static method, createFor, that takes the line and returns a record with the association set. A constructor taking the line is the obvious alternative, but JPA needs a no-argument constructor, so I would have to spell that one out too. The class is also the target of a @JsonDeserialize annotation in the integration services, and I prefer not to give the deserializer another constructor to consider. A static method leaves ordinary construction as it is, and since it is not a getter, property access does not treat it as a persistent attribute.

Take a line whose id is 42. Today a plain new record has a null line, and getPrimaryKey gives null with nothing from which @MapsId could derive it. With createFor the record refers to that line at once; getPrimaryKey still gives null at that moment, and becomes 42 once JPA has copied the key on persisting. I do not copy the id by hand, because that duplicates what @MapsId does and the line may itself be unsaved. The comments have to state this delay.

The line entity holds the inverse side, mapped by contractPaymentApplicationSov with cascading. I leave that reference to the caller, since changing the argument would be a surprising side effect, and the comment says so. A test should pin down that the returned record holds the same line instance, that its key is null before persisting, and that it equals the line's id afterwards.

@@ -25,6 +25,8 @@
 
 /**
  * <b>Description:</b> This class holds the information related to cost breakdown on the Schedule of Values.<br>
+ * A record always belongs to one line. Use {@link #createFor(ContractPaymentApplicationSOV)} to start a
+ * new one that is already tied to its line.<br>
  */
 @Entity
 @Table(name = "CC_CONTR_PA_SOV_COST")
@@ -58,6 +60,20 @@
         return getContractPaymentApplicationSovCostId();
     }
 
+    /**
+     * Starts a new cost record for the given line. The id is not set here: it stays null until JPA
+     * copies it from the line when the record is persisted. The line itself is not changed, so its
+     * own reference to the cost record is left to the caller.
+     *
+     * @param line the schedule-of-values line the cost belongs to
+     * @return a new, unsaved cost record that refers to the line
+     */
+    public static ContractPaymentApplicationSOVCostEO createFor(ContractPaymentApplicationSOV line) {
+        ContractPaymentApplicationSOVCostEO cost = new ContractPaymentApplicationSOVCostEO();
+        cost.setContractPaymentApplicationSov(line);
+        return cost;
+    }
+
     @OneToOne(fetch = FetchType.LAZY, optional = false, targetEntity = ContractPaymentApplicationSOVEO.class)
     @MapsId
     @JoinColumn(name = "CONTR_PA_SOV_ID", referencedColumnName = "CONTR_PA_SOV_ID", nullable = false)
